The countdown and switch dialogs each keep their resources in matching pairs: start and cancel labels, start and cancel backgrounds, a white or secondary title text colour (or the disabled colour), and open and closed switch pictures. Today every caller has to know which member of each pair belongs to which state and repeat that choice wherever the state changes, so it is easy for a label, a background and a colour to drift out of step. The resource holder should also answer "which resource for this state" for these pairs, while every existing named constant stays exactly as it is.

The class is a flat catalogue: nested classes hold `public static final int` fields that copy values out of the app's `R`, grouped by resource type. It does nothing beyond naming. That suits the layouts and view ids, which are looked up one at a time. The countdown button and the switch icon are different. Their resources only make sense in pairs, and which one applies depends on dialog state.

The countdown dialog code takes the cancel label `ty_cancel`, the `uispecs_selector_countdown_cancel` background and the `uispecs_text_color_title_second` colour together. It takes `ty_countdown_start` with `uispecs_selector_countdown_start` and `white`. When the button is disabled it takes `uispecs_text_color_disabled`. The switch dialog picks `uispecs_switch_open` or `uispecs_switch_close`. Each caller encodes that mapping inline, the countdown dialog with three or four separate lookups for one state change. Nothing in the catalogue says that these constants belong together. A maintainer who swaps one background could miss the matching label or colour, and nothing would flag it.

I want the catalogue to carry that knowledge. Each class that owns one side of a pair gets a small static method that takes the state as a boolean and returns the right resource id. The constants stay where they are and keep their names. All the existing call sites, which read fields such as `UiResources.DrawableIds.uispecs_switch_open` or `UiResources.StringIds.ty_cancel`, compile and behave the same. Adding methods to the static nested classes changes no field value. Because the fields stay compile-time constants, anything that inlines them is unaffected.

I considered a single state object or enum that bundles the label, background and colour for the countdown button. That would be tidier, but it would pull knowledge of three resource kinds into one place and break the file's arrangement, which is one nested class per resource type. Methods spread across the type classes keep that arrangement. `StringIds.countdownButton`, `DrawableIds.countdownButton` and `ColorIds.countdownButtonText` each return only their own kind of id. A caller reads them side by side with the same state flag, so they cannot disagree about what the state means.

The state is named `counting`. It is true while a countdown runs and the button therefore cancels it. The pairing comes from how the dialog combines its lookups. The cancel label goes with the cancel selector and the secondary title colour, so that is probably the running state. The start label goes with the start selector and white. `StringIds.countdownButton(true)` gives `ty_cancel` and `(false)` gives `ty_countdown_start`. `DrawableIds.countdownButton(true)` gives `uispecs_selector_countdown_cancel` and `(false)` gives `uispecs_selector_countdown_start`.

The colour needs a second input, because the dialog also greys the button out when it cannot be pressed. `ColorIds.countdownButtonText(enabled, counting)` returns `uispecs_text_color_disabled` whenever `enabled` is false, whatever `counting` is. Disabled is the stronger visual statement, and the dialog sets that colour on its own path marked as the disabled case, which suggests it overrides the others. When `enabled` is true, it returns `uispecs_text_color_title_second` while counting and `white` otherwise. For example, with enabled true and counting false the result is `R.color.white`, matching the start state. With enabled false and counting true the result is `R.color.uispecs_text_color_disabled`, not the secondary title colour.

The switch gets `DrawableIds.switchIcon(open)`. `switchIcon(true)` is `uispecs_switch_open` and `switchIcon(false)` is `uispecs_switch_close`. This is the same choice the switch dialog makes today between its two `setImageResource` calls. It adds a name for the decision but no new behaviour.

I leave the single-choice item colours alone. The dialog sets `uispecs_text_color_desc` in one branch and `uispecs_text_color_title` in another. From the resource names alone I cannot tell for certain which selection state each belongs to, and encoding a guess would invite a wrong pairing. The layouts and view ids also stay untouched. They are not paired by state, and the misspelt `uipsecs_` layout names must match their files exactly, as the existing comment warns.

The comments need to move with the code. The top class comment says the class holds resources under the names their code reads. It should now also mention the state-picking helpers. The `ColorIds`, `DrawableIds` and `StringIds` comments each gain a pointer to their new method, so a reader scanning the constants finds the helper next to them. Each method's own comment states which value comes back for which input, including the disabled override. No callers have to change. Moving the countdown and switch dialogs onto the helpers is a natural follow-up, but it is not needed for this to be useful.

A test should pin each mapping both ways. `StringIds.countdownButton` should return `ty_cancel` for true and `ty_countdown_start` for false. `DrawableIds.countdownButton` should return the cancel selector for true and the start selector for false. `DrawableIds.switchIcon` should return open for true and closed for false. `ColorIds.countdownButtonText` needs all four combinations, showing that disabled wins in both counting states and that enabled gives title_second or white. Comparing against the named fields rather than raw numbers keeps the test valid however `R` numbers its entries.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The uispecs family dialog pages' resources, under the names their code reads. */
+/**
+ * The uispecs family dialog pages' resources, under the names their code reads, together with
+ * helpers that pick the right one of a pair of resources for a given dialog state.
+ */
 public final class UiResources {
     /**
      * Layouts of the family dialog contents; each name must match its layout file exactly,
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Text colours of the dialogs, resolved from the app's own colour resources.
+     * Text colours of the dialogs, resolved from the app's own colour resources. The countdown
+     * button's text colour for a given state comes from {@link #countdownButtonText}.
      */
     public static final class ColorIds {
         public static final int uispecs_text_color_desc = R.color.uispecs_text_color_desc;
@@ -73,24 +77,71 @@
         public static final int uispecs_text_color_title = R.color.uispecs_text_color_title;
         public static final int uispecs_text_color_title_second = R.color.uispecs_text_color_title_second;
         public static final int white = R.color.white;
+
+        /**
+         * Text colour of the countdown dialog's button.
+         *
+         * @param enabled  whether the button can be pressed
+         * @param counting whether a countdown is running, so the button cancels it
+         * @return the disabled colour when the button is disabled, otherwise the secondary title
+         *         colour while counting and white before the countdown starts
+         */
+        public static int countdownButtonText(boolean enabled, boolean counting) {
+            if (!enabled) {
+                return uispecs_text_color_disabled;
+            }
+            return counting ? uispecs_text_color_title_second : white;
+        }
     }
 
     /**
      * Pictures for the countdown start and cancel buttons and for the switch's open and closed
-     * states.
+     * states, either by name or picked by state through {@link #countdownButton} and
+     * {@link #switchIcon}.
      */
     public static final class DrawableIds {
         public static final int uispecs_selector_countdown_cancel = R.drawable.uispecs_selector_countdown_cancel;
         public static final int uispecs_selector_countdown_start = R.drawable.uispecs_selector_countdown_start;
         public static final int uispecs_switch_close = R.drawable.uispecs_switch_close;
         public static final int uispecs_switch_open = R.drawable.uispecs_switch_open;
+
+        /**
+         * Background of the countdown dialog's button.
+         *
+         * @param counting whether a countdown is running, so the button cancels it
+         * @return the cancel selector while counting, otherwise the start selector
+         */
+        public static int countdownButton(boolean counting) {
+            return counting ? uispecs_selector_countdown_cancel : uispecs_selector_countdown_start;
+        }
+
+        /**
+         * Picture of the switch.
+         *
+         * @param open whether the switch is on
+         * @return the open picture when on, otherwise the closed picture
+         */
+        public static int switchIcon(boolean open) {
+            return open ? uispecs_switch_open : uispecs_switch_close;
+        }
     }
 
     /**
-     * Labels of the countdown dialog's buttons.
+     * Labels of the countdown dialog's buttons; {@link #countdownButton} picks the label for a
+     * state.
      */
     public static final class StringIds {
         public static final int ty_countdown_start = R.string.ty_countdown_start;
         public static final int ty_cancel = R.string.ty_cancel;
+
+        /**
+         * Label of the countdown dialog's button.
+         *
+         * @param counting whether a countdown is running, so the button cancels it
+         * @return the cancel label while counting, otherwise the start label
+         */
+        public static int countdownButton(boolean counting) {
+            return counting ? ty_cancel : ty_countdown_start;
+        }
     }
 }
